When the location filter carries a recent search with a shop, getHomeShops only asks for that shop. If the search no longer matches anything, the caller gets a successful result with no shops, although the brand may well have others to offer.

Callers should be able to opt in to receiving the brand's other shops in that case, still sorted by distance when coordinates are known. Calls that don't opt in must behave exactly as they do today, and a failed request must still come back as a failure. The stored shop count must keep its present meaning.

Today getHomeShops makes exactly one request. It sends the brand id, the shopId of the recent search if there is one, and the coordinates if there are any, and then maps whatever comes back. Nothing looks at whether the answer contains shops, so a search whose shop yields nothing ends as a Result2.Success with an empty or null list. A shop that has closed since the search was saved is probably the usual way to get there. A screen can only show that as "no shops", which is misleading for a brand that has several.

The repository is the right place to handle this, because it decides how the filter becomes request parameters. A caller could build a second LocationFilter without the search and call again, but then every screen would have to repeat the emptiness check. A filter stripped of its search and without coordinates would also probably count as empty, and so trigger the write of BRANDS_SHOPS_COUNT as a side effect. I prefer a boolean parameter, widenEmptySearch, which defaults to false. BookingMap takes this repository as a dependency, and any call there that passes only a filter still compiles and still leads to a single request.

Two requests that differ only in shopId call for one shared function, so the request and its mapping become a private requestHomeShops with a narrowToSearch flag. I pass a flag rather than the shop id itself, because the filter already holds the id and the helper needs the filter for the coordinates anyway. Coordinates go into both requests: they only sort by distance, and a customer who is offered the other shops still wants the nearest first.

The second request happens under three conditions: the caller opted in, the search has a non-null shopId, and the first result is a success whose shops are null or empty. The shopId condition matters because without it the second request would carry the same parameters as the first and could only repeat the answer. I treat null like empty because both leave the caller with nothing to list, even though the count code deliberately keeps them apart.

Failures need a decision in two places. If the first request fails, I return that failure and do not widen, since an error says nothing about whether the shop exists. If the first succeeds without shops and the second fails, I return the second failure. Falling back to the empty success would tell an opted-in caller that there are no shops when we simply do not know. Both errors pass through the same mapping, which hands response.error on as it is.

Take a filter with shopId 42, lat 40.7 and lon -74.0, where the answer for shop 42 is an empty list and the brand has three shops. The present code returns success with zero shops, and so does the new code when widenEmptySearch is left out. With widenEmptySearch set to true, a second request goes out with a null shopId and the same lat and lon, and the caller gets the three shops along with the title of that second response. If shop 42 is found, the first list comes back and no second request is made.

The stored count needs care, because a widened list can be the brand's whole list. The write remains tied to locationFilter.isEmpty(), and a filter holding a search with a shop is presumably not empty, so a widened result does not touch BRANDS_SHOPS_COUNT. I keep it that way so that the moment of the write does not depend on the new option, and I say so in the comment beside the condition.

A test with a fake HomeShopsApi should pin down the number of requests and their arguments: one request by default even when the list is empty, two when opted in with an empty or a null list, and one when the search has no shopId. It should also check that coordinates reach the second request, that a failure of either request is returned, and that the preference stays unwritten after widening.

@@ -18,25 +18,51 @@
      */
     private val defaultSearchName = brandInfoProvider.getBrandId()
 
-    suspend fun getHomeShops(locationFilter: LocationFilter): Result2<HomeShops> {
-        // The brand's shops are asked for by the brand id; a recent search narrows them to its shop
-        // and coordinates sort them by distance.
+    /**
+     * Makes one request for the brand's shops. The recent search is ignored unless [narrowToSearch] is set.
+     */
+    private suspend fun requestHomeShops(
+        locationFilter: LocationFilter,
+        narrowToSearch: Boolean
+    ): Result2<HomeShops> {
+        // The brand's shops are asked for by the brand id; with narrowToSearch a recent search narrows
+        // them to its shop. Coordinates sort them by distance in either case.
         val searchName = defaultSearchName
         val response = api.fetchHomeShops(
             brandId = searchName,
-            shopId = locationFilter.search?.shopId,
+            shopId = if (narrowToSearch) locationFilter.search?.shopId else null,
             latitude = locationFilter.coordinates?.lat,
             longitude = locationFilter.coordinates?.lon
         )
         // The error is passed through unchanged, and only the payload is mapped.
-        val result: Result2<HomeShops> = when (response) {
+        return when (response) {
             is Result2.Success -> Result2.Success(response.value.toHomeShops())
             is Result2.Failure -> Result2.Failure(response.error)
         }
+    }
+
+    /**
+     * With [widenEmptySearch], a recent search whose shop yields no shops is followed by a second
+     * request without that shop, and the result of the second request is returned.
+     */
+    suspend fun getHomeShops(
+        locationFilter: LocationFilter,
+        widenEmptySearch: Boolean = false
+    ): Result2<HomeShops> {
+        val firstResult = requestHomeShops(locationFilter, narrowToSearch = true)
+        // Without a shop in the search, a second request would only repeat the first.
+        val canWiden = widenEmptySearch && locationFilter.search?.shopId != null
+        val result: Result2<HomeShops> =
+            if (canWiden && firstResult is Result2.Success && firstResult.value.shops.isNullOrEmpty()) {
+                requestHomeShops(locationFilter, narrowToSearch = false)
+            } else {
+                firstResult
+            }
         when (result) {
             is Result2.Success -> {
                 // The count is stored only for an unfiltered list (the brand's whole list). A null list stores
-                // -1, so it differs from an empty list, which stores 0.
+                // -1, so it differs from an empty list, which stores 0. The filter as passed in decides,
+                // so a widened list is not counted.
                 if (locationFilter.isEmpty()) {
                     val shopCount = result.value.shops?.size ?: -1
                     brandInfoProvider.sharedPreferences
